The native-service step only makes sense on Windows: it runs sc query and a Windows service launcher. Today it behaves the same on every operating system. On Linux or macOS the checkbox and the console question still appear. Answering no still makes a real run call sc query, which probably fails there, so the setup breaks on a question that never applied. On non-Windows systems the step should offer nothing that can be switched on, record the answer as no, and do nothing when applied. On Windows the behaviour should stay exactly as it is.

Right now the step has no notion of platform. createForm always builds an enabled checkbox. fillForm copies configuration.isNativeService into it, and nextStep copies it back. promptUser always asks the yes/no question through ConsoleDialog.yesNo. The problem is clearest in doIt. When isNativeService is false, it still calls isServiceInstalled to decide whether an uninstall message is needed, and the comment there says plainly that even describe mode runs sc query. isServiceInstalled runs "sc query type= service state= all" through ShellExec.doExecuteCommand and takes index 0 of the result as the output.

On a system without an sc executable, that call probably fails, most likely with an IOException when the process cannot start. The step is added to the list of configuration steps, and that probably happens on every platform. So a user on Linux who answers no to a question about Windows services can still have the whole apply phase fail. If they answer yes, doIt goes on to check bin/jsl.ini and build a launcher command, none of which makes sense off Windows.

What I want is one yes/no fact: can this machine have a native service at all? Every entry point of the step should consult it. I read os.name once into a private static final boolean named IS_WINDOWS. I lower-case it with Locale.ENGLISH and test startsWith("windows"), and expose the result through a small protected static helper, isNativeServiceSupported. Locale.ENGLISH matters because lower-casing under some default locales, such as Turkish, changes the letter i, and "windows" contains one. That means a new import of java.util.Locale. The default argument "" to System.getProperty keeps a missing property from becoming a null-pointer problem, and simply counts as not Windows.

I also considered probing for sc itself, by running it and catching the failure. That would cost a process launch in the GUI and in describe mode, and it would turn an expected condition into exception handling. It would also answer a narrower question than the one that matters, because the service launcher is just as Windows-specific. The header comment already describes this as deciding whether the server runs as a Windows service, so an operating-system check matches the step's own stated purpose. A constant read once is enough, since os.name cannot change while the JVM runs.

Next, how each front end should react. In the GUI I disable the checkbox right after creating it rather than hiding it. Hiding it would leave the admin-privileges hint under nothing and make the panel look broken. fillForm selects the box only when the feature is supported and configuration.isNativeService is true. On other systems the disabled box is always clear, so nextStep, which stores isSelected() without validation, records false. That is the right value to keep, because it stops a stale true from reaching doIt. I don't add explanatory text for the disabled state, because that would need a new message resource outside this class. The existing hint stays as it is.

In the console I put the check at the top of promptUser. On non-Windows systems it sets configuration.isNativeService to false and returns followingStepId() without asking anything. It must not return null, because null from this method means cancel. A question that cannot be answered yes should not stop the flow, so the step just moves on as if the user had answered no.

doIt gets an early return of null before it reads the product short name. doIt can probably be reached without either front end having run, for example with a configuration prepared in advance. So the guard can't rely on the prompt having reset the flag. It ignores isNativeService entirely on unsupported systems. Returning null in both describe mode and a real run fits the contract the existing comment describes: a null message means there is nothing to report. The check comes before the describeOnly branch, so describe mode also stops calling sc query there, and the FileNotFoundException for a missing jsl.ini can no longer come up on a platform where that file has no meaning.

I also guard isServiceInstalled. It is protected and static, so subclasses or other code in the package may call it directly. On an unsupported system it now returns false instead of launching sc. That is the honest answer, because no Windows service can be installed there. With the doIt guard in place this path is redundant for this class, but it keeps the helper safe for any other caller.

Two comments need attention. The file header describes only the Windows behaviour, so I add a sentence saying that elsewhere the checkbox is disabled, the prompt is skipped, the answer is stored as false and doIt does nothing. The nextStep comment stays true but gains a clause explaining why false is what gets stored off Windows. The comment in doIt about describe mode running sc query is still accurate for Windows, which is the only place that code now runs.

For some concrete values: os.name "Windows 10" lower-cases to "windows 10", which starts with "windows". IS_WINDOWS is true, and every method behaves exactly as it does now. The checkbox is enabled, the prompt asks, and doIt with isNativeService false still runs sc query and may return the uninstall message. With os.name "Linux", today a no answer leads doIt to run sc query, which probably throws. With the new lines doIt returns null at once, promptUser returns followingStepId() without printing a question, and fillForm leaves the disabled box unchecked even if the configuration said true. "Mac OS X" behaves the same as Linux.

The edge cases are small. A JVM on Windows Server reports an os.name that also starts with "Windows", so it is covered. An os.name with unusual capitalisation is handled by the lower-casing. A configuration saved on Windows with the service on and then used on Linux ends up false after either front end runs, and is ignored by doIt if no front end runs. It is never acted on.

What stays the same matters as much. The step id, the constructor, the public method signatures, the message keys and the jsl.ini editing are untouched. So are the shape of the launcher command and the order of uninstall before install. Callers still construct the step with app and config as they do today. On Windows, every path the GUI, the console or doIt can take produces the same results, messages and exceptions as before.

A test should pin down both sides of the switch. Faking os.name is awkward for a static final read at class load, so the practical tests are the observable results. On a non-Windows build agent, promptUser with isNativeService true should return the following step id and leave the flag false. doIt(true) and doIt(false) should both return null without touching bin/jsl.ini. isServiceInstalled should return false for any name. On a Windows agent, the existing expectations for describe mode with the flag on, which returns the installing message, should still hold unchanged.

@@ -5,7 +5,9 @@
  * message that describes the action. On a real run it removes any installed service, then, if a
  * service is wanted, rewrites bin/jsl.ini with the product names, working directory and log paths
  * and installs the service again. A service counts as installed when the output of sc query
- * contains the product short name.
+ * contains the product short name. Native services exist only on Windows: on any other operating
+ * system the checkbox is disabled, the console prompt is skipped, the answer is stored as false and
+ * doIt does nothing.
  */
 package com.obdelio.runservlet.control;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -54,6 +57,9 @@
         gbc.anchor = GridBagConstraints.WEST;
 
         runAsNativeServiceToggle = new JCheckBox(Msg.msg("runAsNativeService"));
+        // sc and the service launcher exist only on Windows, so elsewhere the choice is shown but
+        // cannot be switched on.
+        runAsNativeServiceToggle.setEnabled(isNativeServiceSupported());
         gbc.gridx = 0;
         gbc.gridy = 0;
         panel.add(runAsNativeServiceToggle, gbc);
@@ -70,13 +76,16 @@
     @Override
     public void fillForm()
     {
-        runAsNativeServiceToggle.setSelected(configuration.isNativeService);
+        // A stale true from a configuration made on Windows is not shown as selected elsewhere.
+        runAsNativeServiceToggle.setSelected(isNativeServiceSupported()
+            && configuration.isNativeService);
     }
 
     @Override
     public String nextStep()
     {
         // The checkbox value is stored without any validation, so the GUI step always moves on.
+        // Off Windows the disabled checkbox is always clear, so false is stored there.
         configuration.isNativeService = runAsNativeServiceToggle.isSelected();
         return followingStepId();
     }
@@ -88,6 +97,14 @@
     @Override
     public String promptUser()
     {
+        if (!isNativeServiceSupported())
+        {
+            // Nothing to ask on other systems: the answer can only be no, and skipping the
+            // question must not count as a cancel.
+            configuration.isNativeService = false;
+            return followingStepId();
+        }
+
         Boolean oldValue = configuration.isNativeService ? Boolean.TRUE : Boolean.FALSE;
         Boolean newValue = ConsoleDialog.yesNo(Msg.msg("runAsNativeService"), oldValue);
         // A null answer from yesNo is treated as a cancel: null is returned and the configuration
@@ -106,6 +123,11 @@
     @Override
     public String doIt(boolean describeOnly) throws Exception
     {
+        // Without Windows there is no service to install or remove and sc query cannot run, so
+        // describe mode and a real run both do nothing, whatever isNativeService says.
+        if (!isNativeServiceSupported())
+            return null;
+
         final String productShortName = app.getProduct().getProductShortName();
 
         // The message stays null when no service is wanted and none is installed, so describe mode
@@ -183,9 +205,28 @@
     // Helpers
     //----------------------------------------------------------------------
 
+    /**
+     * Whether os.name names a Windows system. Read once, since it cannot change while running.
+     */
+    private static final boolean IS_WINDOWS = System.getProperty("os.name", "")
+        .toLowerCase(Locale.ENGLISH).startsWith("windows");
+
+    /**
+     * Tells whether this JVM runs on Windows, the only system where sc and the service launcher
+     * are available. Other systems never have a native service installed.
+     */
+    protected static boolean isNativeServiceSupported()
+    {
+        return IS_WINDOWS;
+    }
+
     protected static final boolean isServiceInstalled(String productShortName)
     throws Exception
     {
+        // No Windows service can be installed elsewhere, and sc would not be found there.
+        if (!isNativeServiceSupported())
+            return false;
+
         // "state= all" lists stopped services as well as running ones; index 0 of the result is
         // taken as the command's output text.
         String output = ShellExec.doExecuteCommand(
